Both diversity sentences always cut the percent down to a whole number, so a stored fraction of 0.347 reads as 34 and even 0.29 can read as 28. Screens that want the closest whole percent have no way to ask for it. Let callers choose nearest-whole percents for either sentence, while everyone who asks for nothing special keeps today's text.

Both sentence builders do the same arithmetic: they take the nullable fraction, substitute 0.0 for null, multiply by 100.0 and call toInt(). That conversion drops everything after the decimal point. The comment in getCurrentStateString says so openly, with 0.347 giving 34 and 0.999 giving 99, so truncation is a documented choice and not an accident. Still, a caller who wants the nearest whole percent gets no say, and binary floating point makes the result look odd at times: 0.29 * 100.0 is slightly below 29, so an exact-looking 29 percent is shown as 28.

I don't want to switch the conversion outright. It would change the text existing callers get, and truncation has a case of its own: a figure just short of a whole number is never overstated. So I make it a choice, a roundPercent parameter on each builder that defaults to false. Kotlin calls passing only the Resources still compile and get the same number. Java code may call these functions too, which I can't rule out, so I put @JvmOverloads on both to keep the one-argument form available there.

Since the two builders must agree on what rounding means, I move the scaling into one private helper, toWholePercent, which takes the nullable fraction and the flag. Writing the condition out twice would invite the current-state figure and the goal figure to drift apart, which would be awkward for sentences that probably appear together. The truncation comment moves to the helper, because left in getCurrentStateString it would only be true for one of the two modes.

The rounding call needs some care. Kotlin's roundToInt throws on NaN, whereas toInt() turns NaN into 0, and a display helper should not start failing because a flag is set. Math.round returns 0 for NaN, so I use that and convert the result to Int. It rounds halves up, so 0.125 becomes 13 with the flag and 12 without it. A null fraction is 0 in both modes. The one consequence callers should know about is that 0.999 reads as 100 when rounding is on; that is what nearest-whole means, and it is a reason to leave the default alone.

With the flag off, 0.347 still gives 34 and 0.29 still gives 28. With it on, they give 35 and 29. A test should pin both modes for both builders using those inputs, plus 0.999, null and NaN, and should check that leaving the argument out yields the same sentence as passing false. The date handling, the group lookup and the type of the percent handed to the sentence are untouched: it is an Int as before, so the string resources need no change.

@@ -16,10 +16,13 @@
 
 import diversity.DiversityGraphData
 
-fun DiversityGraphData.DiversityGoals.getCurrentStateString(context: Resources): String {
-    // Scales the fraction and truncates toward zero, so 0.347 gives 34 and 0.999 gives 99; a null
-    // percent shows as 0.
-    val currentPercent = ((currentPercent ?: 0.0) * 100.0).toInt()
+/**
+ * Builds the current-state sentence. The percent is truncated to a whole number unless
+ * [roundPercent] is true, which shows the nearest whole percent instead.
+ */
+@JvmOverloads
+fun DiversityGraphData.DiversityGoals.getCurrentStateString(context: Resources, roundPercent: Boolean = false): String {
+    val currentPercent = toWholePercent(currentPercent, roundPercent)
     // Parses the "yyyy-MM" text to millis, then formats it as month and year; if formatting yields
     // null the sentence gets an empty date.
     val currentDateString = FormatUtils.formatDateMillisToStringMMMyyyy(
@@ -29,8 +32,12 @@
     return context.getString(R.string.diversity_inclusion_current_state, currentPercent, currentDateString)
 }
 
-fun DiversityGraphData.DiversityGoals.getGoalString(context: Resources): String {
-    val goalPercent = ((goalPercent ?: 0.0) * 100.0).toInt()
+/**
+ * Builds the goal sentence. [roundPercent] works as in [getCurrentStateString].
+ */
+@JvmOverloads
+fun DiversityGraphData.DiversityGoals.getGoalString(context: Resources, roundPercent: Boolean = false): String {
+    val goalPercent = toWholePercent(goalPercent, roundPercent)
     // An unmapped or null group or role becomes an empty string instead of failing the whole
     // sentence.
     val underRepresentedGroupString = underRepresentedGroup?.getString(context) ?: ""
@@ -41,6 +48,16 @@
     // Placeholders are filled in the order percent, group, role, date.
     return context.getString(R.string.diversity_inclusion_future_goal, goalPercent, underRepresentedGroupString, workplaceRole,
         goalDateString)
+}
+
+/**
+ * Scales a fraction to a whole percent; a null fraction gives 0. Without [round] the result is
+ * truncated toward zero, so 0.347 gives 34 and 0.999 gives 99; with it they give 35 and 100.
+ */
+private fun toWholePercent(fraction: Double?, round: Boolean): Int {
+    val percent = (fraction ?: 0.0) * 100.0
+    // Math.round gives 0 for NaN, as toInt does; roundToInt would throw.
+    return if (round) Math.round(percent).toInt() else percent.toInt()
 }
 
 /**
